Device and app facts are gathered in one pass, and any exception along the way throws away everything after it. A package lookup failure returns an empty map. A device identifier that cannot be read drops the build strings, the GUID, the system features and the version map. Each source of facts (package data, app configuration, device configuration, build info) should be collected on its own, so that a failure in one only affects that source's entries. The caller should still get the hardware, build and OS release details whenever they can be read.

Today `buildAppWithDeviceData` creates a HashMap and runs every `put` inside a single try block that ends in a catch printing the stack trace. The header comment says so itself: a failure part way leaves only the entries put before it. The ordering makes this costly. The package lookup through `packageManager.getPackageInfo` comes first, and its own comment says a missing package throws before any entry is put, so the caller then gets an empty map. Nothing in the map depends on package info except the four app entries, yet the Build strings and the version map are lost with them.

The same cascade hits the middle of the block. The calls into `mDeviceConfiguration` (`isEmulator`, `getMacAddress`, `getOAID`, `getIMEI`, `getAndroidId`, `getUserAgent`) and into `mAppConfiguration` (`getAppPackage`, `getGUID`, `getSystemFeatures`) are interleaved with plain Build reads. An exception from, say, `getMacAddress` therefore also discards `guid`, every Build field from `id` to `type`, `systemFeatures` and the whole `version` map. Identifier readers are probably the most fragile calls here, since they may depend on permissions or vendor services, and they sit right in front of the most robust data.

I want the map built in steps, one per source. There is one step for PackageManager, one for AppConfigure, one for DeviceConfigure and one for android.os.Build. Each step gets its own try with the same catch that prints the stack trace, and the public method calls them one after another and returns the map. The Build step includes the version map, because all of it comes from `Build` and `Build.VERSION`.

I considered guarding every single `put` that touches a collaborator. That would give the finest result, but it means about ten near-identical try blocks. Without a lambda-based helper there is no compact way to defer each call, and I would rather not bring in a new functional-style pattern that nothing else in this class uses. Grouping by source matches how the header comment already describes the data. Within a step, an exception still drops that step's later entries. That is a narrower and easier-to-explain contract than today's.

Splitting the existing try into private methods keeps most lines where they are. The package lines stay at the same indentation inside `putPackageData`. The Build lines stay inside a try in `putBuildData`. The identifier lines and the AppConfigure lines move into two new methods at the end of the class. Reads of `Build` fields are very unlikely to throw, so the try around the Build step is mostly for uniformity, and it also means each step behaves the same way.

`appExtras` is a constant empty string that depends on nothing. It moves into the public method and is put before any step runs, so it is now always present. Before, it appeared only if the package lookup, `getAppPackage` and everything ahead of it succeeded. This is the one entry that is now present even when every step fails. Its key and value stay the same.

The keys and values themselves do not change. `appCode` is still the widened long from the ternary. `isPhysicalDevice` is still the negation of `isEmulator()`. `systemFeatures` is still the fixed-size list from `Arrays.asList`. The nested map still sits under `version`, with the three API 23 fields only on M and later. The calls to the collaborators happen in a different order. The map is a HashMap, so entry order never meant anything. I also assume these getters have no ordering side effects on each other, which is probably so but is worth checking in DeviceConfigure.

Take a context whose package cannot be found. Today `getPackageInfo` throws NameNotFoundException and the result is an empty map. With the steps, the result lacks only `appId`, `appName`, `appCode` and `appVersion`. It still holds `appExtras` as "", `appPackage`, `guid`, `systemFeatures`, the six device-configuration entries, the Build strings and the `version` map.

Now take a device where `getMacAddress` throws. Today the map ends at `isPhysicalDevice`. It holds the four app entries plus `appPackage`, `appExtras`, `model`, `board`, `manufacturer`, `systemVersion` and `isPhysicalDevice`. `guid`, `id` through `type`, `systemFeatures` and `version` are all missing. Afterwards only `macAddress`, `oaid`, `imei`, `androidId` and `userAgent` are missing, because they come after the failing call in the device-configuration step, while `isPhysicalDevice` is kept.

Comments have to follow. The file header's sentence about one try block becomes false and is rewritten to describe steps. The method's doc comment changes to say that each source is read on its own. The note that a missing package makes "the result" empty becomes a note that the app entries are then absent while the other steps still run. The `isPhysicalDevice` and `Arrays.asList` comments travel with their lines and stay true.

A test should stub a PackageManager that throws NameNotFoundException and assert that `model`, `version` and `guid` are present while `appId` is absent. A second case should make a DeviceConfigure getter throw and check that `systemFeatures` and the Build entries survive, while the later identifier keys in that step are absent. A plain success case should also confirm that the key set is exactly what it was before.

@@ -2,8 +2,9 @@
  * Gathers app and device facts into one map of plain values. Package data comes from
  * PackageManager and identifiers and emulator status from the injected DeviceConfigure. The
  * package name, GUID and system features come from AppConfigure, and hardware and build strings
- * from android.os.Build. OS release details sit in a second map under the key "version". The whole
- * build runs inside one try block, so a failure part way leaves only the entries put before it.
+ * from android.os.Build. OS release details sit in a second map under the key "version". Each
+ * source is read in its own step, so a failure part way through one step leaves out only that
+ * step's later entries while the other steps still fill the map.
  */
 package com.obderen.component.mob.common;
 
@@ -32,14 +33,28 @@
     }
 
     /**
-     * A new HashMap is built on every call, and it is returned even after an exception.
+     * A new HashMap is built on every call. Each source of facts is read in its own step, so an
+     * exception in one step does not keep the other steps from filling the map.
      */
     public Map<String, Object> buildAppWithDeviceData(Context context) {
         Map<String, Object> deviceData = new HashMap<>();
+        deviceData.put("appExtras", "");
+        putPackageData(context, deviceData);
+        putBuildData(deviceData);
+        putAppConfigureData(context, deviceData);
+        putDeviceConfigureData(context, deviceData);
+        return deviceData;
+    }
+
+    /**
+     * App facts read from PackageManager for this context's package.
+     */
+    private void putPackageData(Context context, Map<String, Object> deviceData) {
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         try {
-            // A missing package throws here before any entry is put, so the result is then empty.
+            // A missing package throws here before any entry is put, so the app entries are then
+            // absent while the other steps still run.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
             // The ternary widens the int branch to long, so appCode is always boxed as a Long;
@@ -52,20 +67,20 @@
             deviceData.put("appName", appName);
             deviceData.put("appCode", appCode);
             deviceData.put("appVersion", packageInfo.versionName);
-            deviceData.put("appPackage", mAppConfiguration.getAppPackage(context));
-            deviceData.put("appExtras", "");
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Hardware, build and OS release strings read from android.os.Build.
+     */
+    private void putBuildData(Map<String, Object> deviceData) {
+        try {
             deviceData.put("model", Build.MODEL);
             deviceData.put("board", Build.BOARD);
             deviceData.put("manufacturer", Build.MANUFACTURER);
             deviceData.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
-            // isPhysicalDevice is the negation of DeviceConfigure.isEmulator().
-            deviceData.put("isPhysicalDevice", !mDeviceConfiguration.isEmulator());
-            deviceData.put("macAddress", mDeviceConfiguration.getMacAddress(context));
-            deviceData.put("oaid", mDeviceConfiguration.getOAID());
-            deviceData.put("imei", mDeviceConfiguration.getIMEI(context));
-            deviceData.put("androidId", mDeviceConfiguration.getAndroidId(context));
-            deviceData.put("guid", mAppConfiguration.getGUID(context));
-            deviceData.put("userAgent", mDeviceConfiguration.getUserAgent(context));
             deviceData.put("id", Build.ID);
             deviceData.put("product", Build.PRODUCT);
             deviceData.put("device", Build.DEVICE);
@@ -75,8 +90,6 @@
             deviceData.put("host", Build.HOST);
             deviceData.put("tags", Build.TAGS);
             deviceData.put("type", Build.TYPE);
-            // Arrays.asList wraps the feature array as a fixed-size list instead of copying it.
-            deviceData.put("systemFeatures", Arrays.asList(mAppConfiguration.getSystemFeatures(context)));
             Map<String, Object> version = new HashMap<>();
             // These three fields exist only from API 23, so older devices get a version map
             // without them.
@@ -92,7 +105,37 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-        return deviceData;
+    }
+
+    /**
+     * Package name, GUID and system features read from AppConfigure.
+     */
+    private void putAppConfigureData(Context context, Map<String, Object> deviceData) {
+        try {
+            deviceData.put("appPackage", mAppConfiguration.getAppPackage(context));
+            deviceData.put("guid", mAppConfiguration.getGUID(context));
+            // Arrays.asList wraps the feature array as a fixed-size list instead of copying it.
+            deviceData.put("systemFeatures", Arrays.asList(mAppConfiguration.getSystemFeatures(context)));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifiers and emulator status read from DeviceConfigure.
+     */
+    private void putDeviceConfigureData(Context context, Map<String, Object> deviceData) {
+        try {
+            // isPhysicalDevice is the negation of DeviceConfigure.isEmulator().
+            deviceData.put("isPhysicalDevice", !mDeviceConfiguration.isEmulator());
+            deviceData.put("macAddress", mDeviceConfiguration.getMacAddress(context));
+            deviceData.put("oaid", mDeviceConfiguration.getOAID());
+            deviceData.put("imei", mDeviceConfiguration.getIMEI(context));
+            deviceData.put("androidId", mDeviceConfiguration.getAndroidId(context));
+            deviceData.put("userAgent", mDeviceConfiguration.getUserAgent(context));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
 }
